The consent dialog gives almost no trace of what happened. If either bracketed title, 《用户协议》 or 《隐私政策》, is reworded in the consent text but not in the span setup, the dialog fails while building its text with an out-of-bounds error that does not say which title is missing. Accepting or declining also leaves nothing in the log, even though declining ends the whole process. A missing title should be reported clearly in the log and left unlinked, without crashing the dialog. Both button choices should be logged so the app's exit can be traced.

`initView` builds a `SpannableString` from the long consent text and then marks the two bracketed titles as clickable. For each title it looks up the start with `indexOf` and passes `indexOf(...) + length()` as the end to `setSpan`. An existing comment already warns that if a title is edited in the text but not in these calls, `indexOf` returns -1 and `setSpan` throws. Nothing handles that case, so the warning is the only safeguard.

Here is what happens today. The titles are six characters long, so a missing 《用户协议》 gives `setSpan(span, -1, 5, ...)`. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. This happens inside `onCreate`, while the dialog is being shown. The resulting stack trace gives the numbers -1 and 5 but does not name the title that was not found. That makes the mistake hard to connect to its cause, because the text is one long string built from four concatenated literals. The dialog is created in both the main activity and the agree activity, so one typo breaks the first screen in two places.

I want the failure to name the title, and I want a missing link to be a logged error instead of a crash. A dialog with one plain title can still be read and accepted. A crash on the consent screen blocks the user completely. I therefore move the lookup into one private helper, `linkTitle`. It runs `indexOf` once, logs `Log.e` with the missing title and returns early when the result is negative. Otherwise it creates the `ShuoMClickableSpan` with the same colour `#FF734C` and the same trailing `true`, and sets it over `start` to `start + title.length()` with `SPAN_INCLUSIVE_EXCLUSIVE`. On success it writes a `Log.d` line with the range, so someone changing the text can confirm where each link landed. One helper also removes the duplicated lookup pair and the repeated constructor arguments, and both titles now follow the same path.

I considered keeping the crash and only throwing a clearer `IllegalStateException`. That still blocks the user, and it changes the exception type, which gains nothing. I also considered a log call just before each `setSpan`. That would leave the crash in place and duplicate the `indexOf` logic a third time. The helper is the smaller and safer choice.

On the buttons: `tv_sure` calls `onYSTKlistener.onYSTKClick()` and then `dismiss()`, and `tv_cancel` calls `System.exit(0)`. Neither writes anything. An exit with status 0 looks like an ordinary process end, so there is no way to tell "user declined consent" from a crash-free shutdown. I add a `Log.i` before the listener call on accept and a `Log.i` before `System.exit(0)` on decline. The order stays as it is: the listener still runs before `dismiss`, and exit still follows immediately. The `tv_content` case stays untouched.

This needs an import of `android.util.Log` and a `TAG` constant set to the class name, following the usual Android pattern. `ClickableSpan` stays imported because the helper still declares the span with that type. The existing comment saying setSpan throws becomes false, so I rewrite it to say that a missing title is logged and left unlinked. The example comment about the six-character span still holds and stays next to the calls. The public constructor and `OnYSTKlistener` are unchanged, so both activities compile and behave as before.

For the present text, both titles occur. `indexOf` finds each first occurrence, the spans cover the same six characters as today, and the only visible difference is two debug lines plus one info line per button press. If 《隐私政策》 were reworded, today's code would throw with range -1 to 5. The new code logs "Title 《隐私政策》 not found in consent text; link not set", shows the text with only 《用户协议》 linked, and lets the user continue.

A test should check that `linkTitle` sets exactly one `ClickableSpan` spanning six characters when the title occurs more than once. It should also check that a text without the title ends up with no spans and no exception.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
     private TextView tvContent, tvSure, tvCancel;
     private OnYSTKlistener onYSTKlistener;
     private Context context;
+
+    private static final String TAG = "YinSiTiaoKuanDialog";
 
 
     @Override
@@ -53,16 +56,12 @@
                 "1.基于您的明示授权，我们可能会获取您的位置（为您提供附近优质商品）、设备号信息（以保障您账号及交易安全）等信息，您有权拒绝或取消授权;\n" +
                 "2.为了完成您订单的支付、配送或售后,我们可能会收集您订单中的信息；\n" +
                 "3.您可以查询、更正、删除您的个人信息，我们也提供账户注销的渠道。");
-       // Each span's range is found by indexOf on the same text; if the bracketed title is edited
-       // in the text but not here, indexOf returns -1 and setSpan throws.
-       ClickableSpan clickableSpan=new ShuoMClickableSpan(context,"《用户协议》","#FF734C",context.getResources().getString(R.string.yhxy),true);
+        // Each span's range is found by indexOf on the same text; if the bracketed title is edited
+        // in the text but not here, the miss is logged and that title is left unlinked.
         // Example: "《用户协议》".length() is 6, so the span covers the six characters from its first
         // occurrence; later occurrences stay plain.
-        spannableString.setSpan(clickableSpan, spannableString.toString().indexOf("《用户协议》"),
-                spannableString.toString().indexOf("《用户协议》") + "《用户协议》".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-       ClickableSpan clickableSpan2=new ShuoMClickableSpan(context,"《隐私政策》","#FF734C",context.getResources().getString(R.string.yszc),true);
-        spannableString.setSpan(clickableSpan2, spannableString.toString().indexOf("《隐私政策》"),
-                spannableString.toString().indexOf("《隐私政策》") + "《隐私政策》".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkTitle(spannableString, "《用户协议》", context.getResources().getString(R.string.yhxy));
+        linkTitle(spannableString, "《隐私政策》", context.getResources().getString(R.string.yszc));
         // A translucent highlight keeps the tapped link from flashing the default selection color.
         tvContent.setHighlightColor(context.getResources().getColor(R.color.translucent));
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
@@ -73,6 +72,22 @@
         tvCancel=findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(this);
         this.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Links the first occurrence of title in spannableString. A title that is not in the text is
+     * logged as an error and skipped, so setSpan never receives a -1 start.
+     */
+    private void linkTitle(SpannableString spannableString, String title, String linkValue) {
+        int start = spannableString.toString().indexOf(title);
+        if (start < 0) {
+            Log.e(TAG, "Title " + title + " not found in consent text; link not set");
+            return;
+        }
+        int end = start + title.length();
+        ClickableSpan clickableSpan = new ShuoMClickableSpan(context, title, "#FF734C", linkValue, true);
+        spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        Log.d(TAG, "Linked " + title + " at " + start + "-" + end);
     }
 
     @Override
@@ -86,11 +101,13 @@
                 break;
             case R.id.tv_sure:
              // The listener runs before dismiss, while the dialog is still showing.
+                Log.i(TAG, "Consent accepted");
              onYSTKlistener.onYSTKClick();
                 dismiss();
                 break;
             case R.id.tv_cancel:
                 // Terminates the entire app process, not just this dialog.
+                Log.i(TAG, "Consent declined, exiting process");
                 System.exit(0);
                 break;
             default:
